The banner code that sizes the ad, sets up the inner view and issues the request is harder to read than the work it does. Plain two-way choices are written as chained scope functions whose second half also runs when the last call of the first half yields null. The case with no ad sits at the very end of the loading code, a cast does nothing useful, and the layout parameters borrow constants from an unrelated layout class. Make these places say directly what they mean. Sizing, targeting, visibility and callback behaviour must all stay exactly as they are.

The two places that matter most are the size choice in `setAd` and the ad check in `loadAd`. Both are written as `x?.let { ... } ?: run { ... }`, which reads like an if/else but is not one. The `run` block executes when `x` is null, and also when the last expression inside the `let` block evaluates to null. Anyone reading these lines has to rule out that second path before trusting them.

In both places that second path is really there in the types. The `let` block in `setAd` ends in `mAdView?.setAdSizes(...)`, and the one in `loadAd` ends in `mAdView?.loadAd(adRequest)`. Each of these gives null when `mAdView` is null. In `setAd` the fallback would then make another safe call on the same null view, so nothing happens. In `loadAd`, `addView(mAdView)` comes first and would reject a null child before the fallback could run. So today's behaviour is right, but only after working that out. A later change that ended either block with some other nullable call could silently set the size twice or hide a banner that has an ad.

For the size I want an ordinary `if (context != null)` with an `else`. With a context, `setAdSizes` receives the result of `DFPAdUtil.getAdaptiveAdSize(context)`. Without one, it receives `AdSize.BANNER`. I considered choosing the size into a local first and calling `setAdSizes` once, but that would compute the adaptive size even when `mAdView` is null, which the safe call avoids now. Keeping one call per branch preserves that detail, and the existing comment about the fallback still describes the code.

For `loadAd`, I copy `mAd` into a local `ad` and handle the null case first: hide the view and return. The local is needed because `mAd` is a mutable-looking property that the compiler probably will not smart cast, while a local `val` is safe to use inside the builder lambda. An if/else around the existing body would also be correct, but it would keep the request building one level deeper and leave the short case at the bottom, far from its condition. A separate function for building the request seems unnecessary, since it has a single use here.

Take a view that has never been given an ad, which is a case the program does exercise through `loadAd()`. Under the present lines `mAd` is null, the `let` is skipped, and `run` calls `setAdVisibility(View.GONE)`. Under the new lines `ad` is null, the same call is made, and the function returns. In both versions no request is built, `addView` is not reached, and the callback is not invoked. I am keeping the comment that states this, because a caller waiting on the callback needs to know it.

Now take an ad whose extras hold "section" with the string "news" and "count" with the integer 3. Today `getString` returns "news" for the first key, which is passed to `addCustomTargeting`, and null for the second, which is skipped. The new lines read the same bundle through `ad.extras` instead of `it.extras` and give the same result. Naming the receiver also helps because that loop sits inside an `apply` and has its own `key` and `value` lambdas, so a bare `it` from two levels up is easy to misread.

The order of the remaining steps must not move. The request is fully built before the banner is attached, so an exception while building leaves the view hierarchy untouched, and `loadAd` on the banner comes after `addView`. The restricted data processing branch also keeps its condition and its `rdp` value of 1.

In the setup code, `(mAdView as? AdManagerAdView)?.isFocusable = false` suggests that `mAdView` might hold some other type. The line just above calls `setBackgroundColor` on it with no cast, and `isFocusable` is likewise an ordinary view property. A plain safe call is enough and sets the same value.

The layout parameters are a `LinearLayout.LayoutParams` built from `FrameLayout.LayoutParams` constants. Both classes inherit the same values, -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, so taking them from `LinearLayout` changes nothing at runtime. `CENTER_HORIZONTAL or CENTER_VERTICAL` is 1 or 16, which is 17, exactly `Gravity.CENTER`. The parameter class itself has to stay, since the enclosing view probably relies on it when it lays out its child. The `FrameLayout` import then has no remaining purpose and should go with the constants.

A test should pin the results rather than the syntax. Loading without an ad should leave the view hidden, attach no child and never call the callback. The inner banner's parameters should have width -1, height -2 and gravity 17. If the built request can be inspected, an ad with mixed extras should yield targeting for the string key only.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -47,7 +46,11 @@
     override fun setAd(ad: Ad) {
         super.setAd(ad)
         // An adaptive size needs a context; BANNER is the fallback when context is null.
-        context?.let { mAdView?.setAdSizes(DFPAdUtil.getAdaptiveAdSize(it)) } ?: run { mAdView?.setAdSizes(AdSize.BANNER) }
+        if (context != null) {
+            mAdView?.setAdSizes(DFPAdUtil.getAdaptiveAdSize(context))
+        } else {
+            mAdView?.setAdSizes(AdSize.BANNER)
+        }
 
         try {
             // Wrapped so a rejected unit id update is only logged instead of aborting setAd.
@@ -65,13 +68,13 @@
 
         initInternalAdParams()
         mAdView?.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-        (mAdView as? AdManagerAdView)?.isFocusable = false
+        mAdView?.isFocusable = false
     }
 
     override fun initInternalAdParams() {
-        val cp = LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT)
-        cp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        val cp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        cp.gravity = Gravity.CENTER
         mAdView?.layoutParams = cp
     }
 
@@ -96,32 +99,33 @@
             }
         }
 
-        mAd?.let {
-            val adRequest = AdManagerAdRequest.Builder().apply {
-                // Only extras whose value is a string become custom targeting; getString yields
-                // null for other types and those keys are skipped.
-                it.extras.keySet().forEach { key ->
-                    it.extras.getString(key)?.let { value ->
-                        addCustomTargeting(key, value)
-                    }
-                }
-
-                // rdp=1 asks the AdMob adapter for restricted data processing when personalized
-                // ads must be blocked.
-                if (AdUtil.shouldBlockPersonalizedAds()) {
-                    val bundle = Bundle()
-                    bundle.putInt("rdp", 1)
-                    addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
-                }
-
-            }.build()
-
-            // The banner is attached only when there is an ad to request.
-            addView(mAdView)
-            mAdView?.loadAd(adRequest)
-        } ?: run {
+        val ad = mAd
+        if (ad == null) {
             // Without an ad no request is made and the callback is never invoked.
             setAdVisibility(View.GONE)
+            return
         }
+
+        val adRequest = AdManagerAdRequest.Builder().apply {
+            // Only extras whose value is a string become custom targeting; getString yields
+            // null for other types and those keys are skipped.
+            ad.extras.keySet().forEach { key ->
+                ad.extras.getString(key)?.let { value ->
+                    addCustomTargeting(key, value)
+                }
+            }
+
+            // rdp=1 asks the AdMob adapter for restricted data processing when personalized
+            // ads must be blocked.
+            if (AdUtil.shouldBlockPersonalizedAds()) {
+                val bundle = Bundle()
+                bundle.putInt("rdp", 1)
+                addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
+            }
+        }.build()
+
+        // The banner is attached only when there is an ad to request.
+        addView(mAdView)
+        mAdView?.loadAd(adRequest)
     }
 }
